The handler for red packet visibility events in `RedPacketComponent` is hard to follow. Its normal path is nested several levels deep inside the anchor id check, whose failure case only appears at the very end. The sequence that takes the widget from its old parent and puts it into this root is written out separately for show and for switch, so the two can drift apart. Please simplify the handler so that this sequence exists once and each mode is easy to read. Views, log texts and the order of operations must stay as they are.

`updateRedPacketVisible` answers three questions about an event: whether it concerns this anchor, which mode it carries, and whether its orientation is ours. Today each question adds a level of nesting, and the widget null check adds another. In the switch case, the code that moves the widget sits inside the anchor check, the mode check, the orientation check, the `let` block and the parent check. The message for a wrong anchor id comes in the last `else`, far from the condition it belongs to.

The more serious weakness is the duplicated move. Both the show branch and the switch branch cast `it.parent` to `ViewGroup`, remove the widget from it, call `addInnerView()` and then call `iRootView?.addView(it)`. The order matters, because Android's `addView` throws an `IllegalStateException` when the child still has a parent. If someone changes one copy, for instance to add layout parameters, a widget that arrives by switch behaves differently from one that arrives by show.

I put that sequence into one private function, `moveWidgetToRoot`, which takes a `View`. It detaches the widget, calls `addInnerView()` and adds the widget to the root, in the same order as both present copies. The success messages stay with the callers, because show logs "add red packet success" while switch logs "switch red packet success". Passing a message into the function would save little and would mix the view operation with the wording of its callers.

The function deliberately does not check where the widget is now. The two modes differ on exactly that point: show moves the widget whatever its current parent is, while switch refuses when the parent is null or is already `iRootView`. Folding the switch check into the shared function would stop show from placing a widget that has no parent yet, which is probably the usual state the first time it is shown. So the decision stays in each branch, and the comment on the function says so.

For the anchor check I use an early return. An event for another anchor logs its message and leaves, so the rest of the function can assume a matching id. After that, a `when` on `event.mode` has one entry for `MODE_SHOW`, one for `MODE_SWITCH` and an `else` for everything else. The `else` has to remain the hide case: the present code hides on any mode that is neither show nor switch, and naming a specific hide constant would silently change what an unexpected value does.

Inside the show branch, both orientation arms open their own `event.widget?.let`. I open it once and choose among three outcomes inside it: the orientation matches, this root holds the widget, or neither. A null widget does nothing and logs nothing further in either arm today, and that stays true when the null check comes first. The switch branch is different: its orientation mismatch logs a message even when the widget is null. I therefore leave its orientation check outside the `let`, since giving it the same shape as show would lose that message.

Take a component with `anchorId` 5 and `orient` 0, and a show event with anchor id 5 and orient 0 whose widget sits in another `FrameLayout`. The present code removes the widget from that layout, adds it to `iRootView` and logs "add red packet success". The new code passes the anchor guard, enters the `MODE_SHOW` entry, calls `moveWidgetToRoot` and logs the same text. With the same event but orient 1, both forms compare the widget's parent with `iRootView`, find them different and log "remove red packet failed, no need to process". The widget stays in the other layout.

Now take anchor id 6 for the same component. At present the outer condition is false and control drops to the final `else`, which logs "update red packet visible failed, anchor id is not equal". In the new form the guard logs that same text and returns before the mode is examined. No view is touched in either case, so a hide event meant for anchor 6 still cannot clear the root of anchor 5.

One edge case needs care: the root may still be null when an event arrives. Today a matching show event then detaches the widget from its old parent, and the safe call on `iRootView` adds it nowhere. `moveWidgetToRoot` keeps that result, because it uses the same safe call after the same detachment. Whether such an event should be held back until the root exists is a fair question, but it is a change of behaviour and does not belong in this clean-up. The comparison `it.parent == iRootView` is also unchanged, including the case where both sides are null.

I also considered giving each mode its own function. That would move nearly every line of the handler and separate branches that are short once the duplication is gone. With the `when` in one function, a reader can compare the three modes at a glance, and only the sequence that two of them share gets a name.

As far as I know, the rest of the program only registers this class with Weex under the name "redpacket". Both the handler and the new function are private, so that registration is unaffected. The constructor and the class name are untouched, and the change needs no new import, since `View` and `ViewGroup` are already used in the file.

Tests should pin the view hierarchy rather than the structure of the code. A show event with matching orientation should leave the widget in this root, whether it started with no parent or in another layout. A switch event should move a widget held elsewhere but leave a parentless one alone. A show event for the other orientation should remove the widget only from the root that holds it. An unknown mode should empty the root, and an event for a different anchor should change nothing in any mode.

@@ -123,34 +123,29 @@
         GLog.i(tagStr, "update red packet visible, aid:${event.anchorId}, mode:${event.mode}, orient:${event.orient} on {$anchorId, $orient}, widget null? ${event.widget == null}")
         // Events for another anchor are ignored. For example, a component with aid 5 skips an
         // event with anchorId 6 whatever its mode.
-        if (anchorId == event.anchorId) {
-            if (event.mode == MODE_SHOW) {
+        if (anchorId != event.anchorId) {
+            GLog.i(tagStr, "update red packet visible failed, anchor id is not equal")
+            return
+        }
+        when (event.mode) {
+            MODE_SHOW -> {
                 // 显示
-                if (event.orient == orient) {
-                    event.widget?.let {
-                        // 移除原有 parent
-                        (it.parent as? ViewGroup)?.removeView(it)
-
-                        addInnerView()
-
-                        // 加入 container
-                        iRootView?.addView(it)
+                event.widget?.let {
+                    if (event.orient == orient) {
+                        moveWidgetToRoot(it)
                         GLog.i(tagStr, "add red packet success")
-                    }
-                } else {
-                    event.widget?.let {
+                    } else if (it.parent == iRootView) {
                         // Gives the widget up only if this root holds it. For example, a component
                         // with orient 1 that holds the widget drops it on a show event with orient
                         // 0, and the orient 0 component adds it.
-                        if (it.parent == iRootView) {
-                            iRootView?.removeView(it)
-                            GLog.i(tagStr, "remove red packet success")
-                        } else {
-                            GLog.i(tagStr, "remove red packet failed, no need to process")
-                        }
+                        iRootView?.removeView(it)
+                        GLog.i(tagStr, "remove red packet success")
+                    } else {
+                        GLog.i(tagStr, "remove red packet failed, no need to process")
                     }
                 }
-            } else if (event.mode == MODE_SWITCH){
+            }
+            MODE_SWITCH -> {
                 // 移动
                 if (event.orient == orient) {
                     event.widget?.let {
@@ -159,27 +154,20 @@
                         if (it.parent == null || it.parent == iRootView) {
                             GLog.i(tagStr, "switch red packet failed, widget no show or no the process component")
                         } else {
-                            // 移除原有 parent
-                            (it.parent as? ViewGroup)?.removeView(it)
-
-                            addInnerView()
-
-                            // 加入 container
-                            iRootView?.addView(it)
+                            moveWidgetToRoot(it)
                             GLog.i(tagStr, "switch red packet success")
                         }
                     }
                 } else {
                     GLog.i(tagStr, "switch red packet failed, current component no need to process")
                 }
-            } else {
+            }
+            else -> {
                 // 隐藏
                 iRootView?.removeAllViews()
                 addInnerView()
                 GLog.i(tagStr, "hide red packet success")
             }
-        } else {
-            GLog.i(tagStr, "update red packet visible failed, anchor id is not equal")
         }
     }
 
@@ -204,6 +192,20 @@
         super.destroy()
     }
 
+    /**
+     * Takes the widget out of whatever parent holds it and adds it to this root. The current
+     * parent is not checked here, so callers decide first whether the widget may move.
+     */
+    private fun moveWidgetToRoot(widget: View) {
+        // 移除原有 parent
+        (widget.parent as? ViewGroup)?.removeView(widget)
+
+        addInnerView()
+
+        // 加入 container
+        iRootView?.addView(widget)
+    }
+
     private fun addInnerView() {
     }
 }
